The reserve seats screen should show current data and keep its place after a seat is added or edited. Today every reload sends the list back to the top, so someone working through a long list has to find their row again, and a new seat can end up out of sight. When the system recreates the screen, it also goes back to the seats it was first opened with and drops any newer ones. Reloads should keep the position and bring a single changed seat into view. Recreation should keep the loaded seats and repeat any reload that had not succeeded.

The screen has two ways of filling its list. At start, loadInitdata restores the time list and the seat list from byte extras of the intent and calls loadListView. Later, a successful list_seat response replaces reserveSeatList and calls the same loadListView. That method always builds a new ListViewValueBlankAdapter and hands it to mListView.setAdapter. This is fine for the first display, but it is the cause of the first of the two problems I want to solve.

The first problem is the scroll position. In Android, ListView.setAdapter resets the list, so the first position becomes 0 again. Suppose there are 20 seats, the user has scrolled until row 12 is at the top, and edits the seat in row 14. The reload succeeds, setAdapter runs, and the list shows row 0 at the top. With the new code the position 12 and the pixel offset of that row are read before the adapter is swapped and applied afterwards, so row 12 is at the top again and row 14 is where the user left it.

The second problem is old data. reserveSeatList lives only in a field, and loadInitdata reads RESERVE_SEAT_LIST from the intent each time. If the screen is opened with seats A and B, and C is added and reloaded, the field holds A, B and C. After a rotation, or after the system reclaims the activity, the present lines restore A and B from the intent, and C is missing until something else causes a reload. With the new lines the saved state holds A, B and C, and that wins over the intent.

For the position I considered keeping one adapter and changing its contents in place. That would depend on what ListViewValueBlankAdapter offers for replacing rows, and the code here only uses its constructor, with an array. Reading and reapplying the position around the existing setAdapter call needs only ListView methods and leaves the row building in loadListView as it is. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back itself.

Keeping the position is not enough after an add. If rows 0 to 8 are showing and the server returns the new seat as row 20, a list that faithfully stays at row 0 hides the very thing the user just made. So I also want to find the seat that changed and move to it when it is out of view. When it is already at least partly visible, the list should stay still, since a jump would be as disorienting as the present reset.

To find that seat I compare content and do not rely on any field of ReserveSeat, because nothing in these lines tells me which field identifies a seat. SerializeToFlatByte already turns objects of this kind into bytes, so each seat of the old list and of the new list can be serialized and compared with Arrays.equals. A seat in the new list with no equal in the old one is either new or edited. The cost is one serialization per seat and a nested comparison, which is acceptable for a list that a person maintains by hand and that reloads only on request.

The comparison must fail safely. If two or more seats look changed, perhaps because someone edited seats on another device, there is no single right target, so the search gives null and the list keeps its position. The same happens if seats restored from the intent serialize differently from seats parsed from JSON: then probably all of them look changed, and the outcome is simply the kept position. A deletion leaves no unmatched seat, so it also keeps the position. No wrong guess can arise from these cases, only a missing jump.

A seat index is not necessarily a row index. GlobalRender.trans2 produces the rows, and probably some rows may be of a type other than 0 that carries no seat. I therefore look the seat up in the adapter after the swap, checking for type 0 and comparing the first entry of the params by identity. This assumes trans2 puts the seat object itself into the params, which still has to be checked. If it made a copy, the lookup would give INVALID_POSITION and the list would again just keep its place.

A shorter list needs care. If the first visible row was 12 and only 10 rows come back, the position is limited to row 9. If nothing comes back there is no row to select, so the method stops after loading. When fromJSON gives null, the previous list stays as it does today, no seat counts as changed, and the position is kept.

For recreation I save two things in onSaveInstanceState: the seat list as bytes and a flag for a reload that is still owed. The flag matters because a rotation in the middle of a list_seat request would otherwise leave the new instance with the seats from before the edit and nothing to refresh them. It is set when reloadListView starts and cleared only in success. A failed request leaves it set, so a recreated screen asks again by itself, in addition to the reconnect that failure already registers. The scroll offset needs no key of its own, since a ListView with an id saves and restores that through the view hierarchy.

The order in onCreate matters. loadInitdata is probably called by the base class from within super.onCreate, so the bundle has to be stored in a field before that call. After loadInitdata has used it, the field is dropped. The rerun of a pending reload also happens there, after the list has been shown, so the user sees the saved seats under the progress display. That the request helpers are ready at that point is likely, but I should check it against the base class.

I copy the list into an ArrayList before serializing it for the saved state. The object that ArrayUtils.arrayToList returns is of a type I do not control, and ArrayList is known to be serializable. The bundle grows by about the size of the seat extra that the intent already carries, so I do not expect it to bring a new size problem. If no bytes were saved, the intent extra is used exactly as today.

Callers are not affected. ReserveActivity opens this screen by name with its extras and for a result, and the extra keys and the way they are read on a first start stay the same. The visible differences are where the list stands after a reload, which seats appear after recreation, and one more list_seat request when recreation interrupts or follows a reload that did not succeed.

A test should pin down the position first: with 20 seats and row 12 at the top, a response that changes one visible seat must leave row 12 at the top with the same offset. With rows 0 to 8 visible, a response that adds one seat as row 20 must move to row 20, while one that changes two seats must stay at row 0. A response with 10 rows after position 12 must select row 9, and an empty one must not fail. For recreation, a screen opened with A and B that has loaded C must show all three afterwards, and one recreated before success must send list_seat again, while one recreated after success must not.

@@ -3,8 +3,10 @@
  * add or edit screens from that list. Tapping a seat row or the add button forwards the time list
  * as serialized extras, plus the chosen seat for edits, and waits for a result. A
  * RESERVE_SEAT_EDIT result triggers a list_seat request whose data array replaces the seat list
- * and rebuilds the adapter. A failed request registers a reconnect that retries the same reload,
- * and the left button calls loadResultEventAndFinishActivity with RESERVE_TIME_EDIT.
+ * and rebuilds the adapter. The list then keeps its place, or moves to the one seat that changed
+ * if that seat is out of view. A failed request registers a reconnect that retries the same
+ * reload, and the left button calls loadResultEventAndFinishActivity with RESERVE_TIME_EDIT. The
+ * loaded seats, and a reload still owed, are saved for when the screen is recreated.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
@@ -16,6 +18,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +67,16 @@
     private List<ReserveSeat> reserveSeatList;
 
     /**
+     * State of an earlier instance of this screen; null on a first start and once loadInitdata has
+     * used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the start of a reload until one succeeds.
+     */
+    private boolean reloadPending;
+
+    /**
      * Rows built from reserveSeatList; they are rebuilt, along with a fresh adapter, on every
      * load.
      */
@@ -79,23 +93,36 @@
     private static final String RESERVE_TIME_LIST = "reserveTimeList";
     private static final String RESERVE_SEAT_LIST = "reserveSeatList";
     private static final String RESERVE_SEAT = "reserveSeat";
+    /**
+     * Saved state keys for the seats as last loaded and for a reload that has not succeeded yet.
+     */
+    private static final String STATE_SEAT_LIST = "stateSeatList";
+    private static final String STATE_RELOAD_PENDING = "stateReloadPending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title, layout and the add-button bar are handed to initActivity before super.onCreate is
         // called.
         super.initActivity(R.string.ws_lbl_reserve_seat, R.layout.owv_simple_only_listview_view, BtnBar.BAR_ADD, true);
+        // Kept before super.onCreate, so that loadInitdata finds it even when called from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void loadInitdata() {
         setIconType(TemplateConstants.STATE_DEFAULT);
-        // Both lists come from byte extras. getExtras() is null for an intent without extras, so
-        // the caller must supply them.
+        // The time list always comes from byte extras, the seat list only if no newer one was
+        // saved. getExtras() is null for an intent without extras, so the caller must supply them.
         reserveTimeList = (List<ReserveTime>) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray(RESERVE_TIME_LIST));
-        reserveSeatList = (List<ReserveSeat>) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray(RESERVE_SEAT_LIST));
+        reserveSeatList = restoreSeatList();
         loadListView();
+        // A reload that the earlier instance did not finish is run again.
+        boolean reloadOwed = restoredState != null && restoredState.getBoolean(STATE_RELOAD_PENDING);
+        restoredState = null;
+        if (reloadOwed) {
+            reloadListView();
+        }
     }
 
     @Override
@@ -177,6 +204,83 @@
         mListView.setAdapter(listViewValueBlankAdapter);
     }
 
+    /**
+     * Rebuilds the rows without losing the place in the list. If changedSeat is given and its row
+     * was not in view, the list moves to that row instead.
+     */
+    private void refreshListView(ReserveSeat changedSeat) {
+        // The position has to be read first, because a new adapter sends the list to the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int lastVisible = mListView.getLastVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        loadListView();
+
+        int rowCount = mListView.getAdapter().getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int changedRow = findRow(changedSeat);
+        if (changedRow != AdapterView.INVALID_POSITION
+                && (changedRow < firstVisible || changedRow > lastVisible)) {
+            mListView.setSelection(changedRow);
+        } else {
+            // The reloaded list may be shorter than the old position.
+            mListView.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), offset);
+        }
+    }
+
+    /**
+     * Returns the row that carries the given seat, or INVALID_POSITION if there is none.
+     */
+    private int findRow(ReserveSeat seat) {
+        if (seat == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+            Item item = (Item) mListView.getAdapter().getItem(i);
+            if (item != null && item.getType() == 0 && item.getParams().get(0) == seat) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the only seat of the new list that has no equal in the old one, which is the seat
+     * just added or edited. Returns null if no seat or more than one seat differs.
+     */
+    private ReserveSeat findChangedSeat(List<ReserveSeat> oldSeats, List<ReserveSeat> newSeats) {
+        if (oldSeats == null) {
+            return null;
+        }
+        // Seats are compared by their serialized content.
+        List<byte[]> oldContents = new ArrayList<>();
+        for (ReserveSeat seat : oldSeats) {
+            oldContents.add(SerializeToFlatByte.serializeToByte(seat));
+        }
+        ReserveSeat changedSeat = null;
+        for (ReserveSeat seat : newSeats) {
+            if (!containsContent(oldContents, SerializeToFlatByte.serializeToByte(seat))) {
+                if (changedSeat != null) {
+                    return null;
+                }
+                changedSeat = seat;
+            }
+        }
+        return changedSeat;
+    }
+
+    private boolean containsContent(List<byte[]> contents, byte[] content) {
+        for (byte[] candidate : contents) {
+            if (Arrays.equals(candidate, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent arg0) {
@@ -197,10 +301,32 @@
     public void onRightClick() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reserveSeatList != null) {
+            outState.putByteArray(STATE_SEAT_LIST,
+                    SerializeToFlatByte.serializeToByte(new ArrayList<>(reserveSeatList)));
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Returns the seats saved by an earlier instance, or else those from the intent.
+     */
+    private List<ReserveSeat> restoreSeatList() {
+        byte[] seats = restoredState == null ? null : restoredState.getByteArray(STATE_SEAT_LIST);
+        if (seats == null) {
+            seats = getIntent().getExtras().getByteArray(RESERVE_SEAT_LIST);
+        }
+        return (List<ReserveSeat>) SerializeToFlatByte.restoreObject(seats);
+    }
+
     private void reloadListView() {
         // Progress is shown before the session check and the request. The request carries an empty
         // parameter map.
         this.setNetProcess(true, PROCESS_LOADING);
+        reloadPending = true;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -210,19 +336,24 @@
                     @Override
                     public void success(final String response) {
                         setNetProcess(false, null);
+                        reloadPending = false;
                         // When fromJSON gives null, the previous seat list is kept and the rows
                         // are rebuilt from it.
                         ReserveSeat[] o = mJsonUtils.fromJSON("data", response, ReserveSeat[].class);
+                        ReserveSeat changedSeat = null;
                         if (o != null) {
-                            reserveSeatList = ArrayUtils.arrayToList(o);
+                            List<ReserveSeat> newSeats = ArrayUtils.arrayToList(o);
+                            changedSeat = findChangedSeat(reserveSeatList, newSeats);
+                            reserveSeatList = newSeats;
                         }
-                        loadListView();
+                        refreshListView(changedSeat);
                     }
 
                     @Override
                     public void failure(String errorMessage) {
                         // Registers this activity with RELOAD_EVENT_TYPE_1, so a reconnect calls
-                        // reConnect and reruns this reload.
+                        // reConnect and reruns this reload. reloadPending stays set, so a
+                        // recreated screen reruns it as well.
                         setReLoadNetConnectLisener(ReserveSeatActivity.this, RELOAD_EVENT_TYPE_1,
                                 errorMessage);
                     }
